When the playback service misbehaves, several of its tests fail without saying what went wrong. If the service's own notification is absent or lacks an expected button, the test dies on a bare null or index error. The same happens when the close action stops no service. If the media browser cannot connect or load, the failure looks like a wrong station list.

Each of these cases should fail with a message naming the actual cause, including which buttons the notification does have. Everything checked today must still be checked, and a healthy service must still pass.

The tests reach the service's notification through `posted()!!` and then index straight into its `actions`. That is fine while the service behaves, but these tests exist for the day it doesn't. On that day `!!` throws a null pointer error that never mentions a notification, and a short action array throws an index error that says nothing about which buttons were there. Both read like a broken test rather than a broken service.

Two more spots have the same weakness. The close test reads `nextStoppedService.component`, so if close stops nothing, the likely result is another null error in place of a plain statement that no service was stopped. The media browser test starts `items` as an empty list and only fills it in `onChildrenLoaded`. It overrides neither the connection failure callback nor the subscription error one, so a refused connection, a refused subscription and a service that really returns no stations all end as the same mismatch between the station names and an empty list.

For the notification I want two small helpers: one returns the notification or fails saying it is not shown, the other returns the button at an index or fails listing the titles that do exist. `posted()` itself should stay nullable, because absence is probably a legitimate expectation in some tests and a throwing version would break that. Putting `assertNotNull` before each use is the obvious alternative, but Kotlin does not narrow the type from a JUnit assertion, so every `!!` would remain and the index problem would be untouched.

Take a notification carrying only "Предыдущая" and "Играть" when the close test asks for action 3. Today `posted()!!.actions[3]` throws an array index error giving the index and the length at best. With the button helper the failure reads "The notification has no action 3, only [Предыдущая, Играть]", which points directly at the missing close button. If no notification is shown at all, the same call now says "The service notification (id 1) is not shown".

A notification built without any actions is the edge case to watch, since its `actions` field can be null rather than empty. Treating null as an empty array covers this in the button helper, where the message then ends with an empty list. The title comparison needs the same treatment, so that it reports the four expected titles against an empty list instead of crashing before the assertion runs.

For the browser, a single string recording how far things got is enough. It starts as "not connected", moves on in `onConnected` and again in `onChildrenLoaded`, and the two failure callbacks overwrite it with their own reason. Checking it before the station names means a refused connection is reported as "connection refused", while a service that loads an empty root gets past that check and still fails on the names. Throwing from inside the callbacks would be less dependable, because the exception would surface wherever the callback happens to be dispatched.

I am leaving the suspended callback alone. A suspension before the children arrive already leaves the string at "connected, stations not loaded", which is clear enough, and one arriving after a successful load should not turn a passing test into a failing one. The names comparison and the playable check stay exactly as they are after the new assertion.

No expectation gets weaker: the button titles, the pause label and the component of the stopped service are still compared with the same values. The helpers throw `AssertionError`, so these cases count as test failures rather than errors, which is the right category when the service has let the test down. It needs no new import, and the helpers can stay private to the class. No separate test of the helpers seems worthwhile; breaking a button or the browser connection on purpose, locally, is the sensible way to check that the messages read well.

@@ -58,8 +58,23 @@
         // Unwraps the action's PendingIntent to its saved Intent and passes it straight to
         // onStartCommand. Action indices follow the order asserted below: 0 is previous, 1 is
         // play/pause, 2 is next and 3 is close.
-        service.onStartCommand(shadowOf(posted()!!.actions[action].actionIntent).savedIntent, 0, 1)
-        AppHost.idle()
+        service.onStartCommand(shadowOf(button(action).actionIntent).savedIntent, 0, 1)
+        AppHost.idle()
+    }
+
+    /**
+     * The service's own notification for tests that need it shown. Its absence fails the test with
+     * that reason instead of a bare null error.
+     */
+    private fun shown(): Notification =
+        posted() ?: throw AssertionError("The service notification (id 1) is not shown")
+
+    /** One action of the shown notification, or a failure that lists the actions it does have. */
+    private fun button(index: Int): Notification.Action {
+        // A notification built without actions may hold null here rather than an empty array.
+        val actions = shown().actions.orEmpty()
+        return actions.getOrNull(index)
+            ?: throw AssertionError("The notification has no action $index, only ${actions.map { it.title }}")
     }
 
     /**
@@ -74,15 +89,15 @@
     @Test
     fun notificationActionsPlayPauseAndSkipWithWrap() {
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertEquals("Hit FM Українські хіти", posted()!!.extras.getString(Notification.EXTRA_TITLE))
-        val titles = posted()!!.actions.map { it.title.toString() }
+        assertEquals("Hit FM Українські хіти", shown().extras.getString(Notification.EXTRA_TITLE))
+        val titles = shown().actions.orEmpty().map { it.title.toString() }
         assertEquals(listOf("Предыдущая", "Играть", "Следующая", "Закрыть"), titles)
 
         // Action 1 toggles. The first tap starts playback and relabels the button, and the second
         // tap pauses.
         command(1)
         assertTrue(MediaManager.isPlaying)
-        assertEquals("Пауза", posted()!!.actions[1].title.toString())
+        assertEquals("Пауза", button(1).title.toString())
         command(1)
         assertFalse(MediaManager.isPlaying)
 
@@ -151,29 +166,45 @@
         // PendingIntent.send(), and the service is expected to be stopped through the application
         // context.
         service.onStartCommand(Intent("ACTION_REFRESH_NOTIFICATION"), 0, 1)
-        posted()!!.actions[3].actionIntent.send()
-        AppHost.idle()
-        assertFalse(MediaManager.isPlaying)
-        assertEquals(ComponentName(app, RadioPlaybackService::class.java), shadowOf(app).nextStoppedService.component)
+        button(3).actionIntent.send()
+        AppHost.idle()
+        assertFalse(MediaManager.isPlaying)
+        val stopped = shadowOf(app).nextStoppedService
+            ?: throw AssertionError("The close action did not stop any service through the application context")
+        assertEquals(ComponentName(app, RadioPlaybackService::class.java), stopped.component)
     }
 
     @Test
     fun mediaBrowserListsEveryStationAsPlayable() {
         AppHost.launchMain().get()
         var items: List<MediaBrowserCompat.MediaItem> = emptyList()
+        // How far browsing got, so that a refused connection is not mistaken for an empty station
+        // list.
+        var progress = "not connected"
         // Declared lateinit so the connection callback can reach the browser it is passed to.
         lateinit var browser: MediaBrowserCompat
         browser = MediaBrowserCompat(app, ComponentName(app, RadioPlaybackService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
+                progress = "connected, stations not loaded"
                 browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
                     override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
+                        progress = "stations loaded"
                         items = children
+                    }
+
+                    override fun onError(parentId: String) {
+                        progress = "subscription to $parentId refused"
                     }
                 })
             }
+
+            override fun onConnectionFailed() {
+                progress = "connection refused"
+            }
         }, null)
         browser.connect()
         AppHost.idle()
+        assertEquals("Browsing did not reach the stations", "stations loaded", progress)
         // Every child of the root must be titled by its station name, in the same order as
         // MediaManager.stations.
         assertEquals(MediaManager.stations.map { it.name }, items.map { it.description.title.toString() })
